The search tests can only wait for one thing: the row count moving away from the full list. That covers a single query that narrows the list, and nothing else. A test cannot change the query or clear it and then wait for a known number of rows, so it would read the rows before the filter has finished. As a result, clearing a search, a query with no match, and matching regardless of case are all untested. The search helpers should be able to wait for an exact row count, and those cases should be covered.

Today the search helper opens category 1, expands the search view and sets the query. It then polls up to 100 times, 20 ms apart, while the adapter's item count still equals the size of the song list. Filtering runs on the filter's own worker thread, which idling the main looper does not wait for. So the loop's only job is to sleep until the result lands, and its only notion of "landed" is "the count is no longer the full count". That works for "ana lee" and "mia", because both narrow the first page. Pages hold 5 songs, so the count drops from 5 to 2 or to 1.

The problem shows as soon as a test needs a second query on the same screen. Suppose a test searches "ana lee", sees 2 rows, and then sets the query to the empty string to check that every song returns. A loop with the present condition checks whether the count still equals 5. It is still 2 at that moment, so the loop exits at once and the assertion reads 2 rows before the filter has published anything. The opposite case also breaks. A query whose expected count equals the full list can never be told apart from "not filtered yet", so the loop would simply run for its full two seconds and prove nothing. So the current helper cannot express clearing a search, and any follow-up query it drives would race the worker thread.

What I want is a waiting step that takes the condition as a parameter. I plan to lift the polling loop into a helper, awaitRows, that receives the activity and an IntPredicate on the adapter's item count. It keeps the same budget of 100 tries, 20 ms apart, with a settle after each sleep. It also keeps the final settle, which lets the RecyclerView lay out the new rows, since the existing tests read songList.getChildCount afterwards. search keeps its signature and its result. It captures the full count once and waits for rows != all, which is the old condition expressed as a predicate. The existing searchFiltersTheRows and tappingAFilteredSongPlaysItAndMarksIt tests therefore behave as before.

A second helper, requery, sets a new query on an already open search view and waits until the count equals an exact expected value. An exact target is the right tool once a test knows the answer. It waits correctly whether the count goes up, goes down, or lands on the full list, and none of those the old condition could handle. IntPredicate comes from java.util.function, which the wildcard import of java.util does not cover, so it needs its own import.

I considered a variant of search that takes an expected count and opens a fresh screen each time. That would not test what I care about, which is the same screen reacting to a changed query. I also considered a fixed longer settle instead of polling. But the filter result is posted from a separate thread, so advancing the paused looper's clock alone does not make it arrive. Real sleeping is needed, and a bounded poll keeps that sleep short when the filter is fast.

If the filter never reaches the target, awaitRows gives up after about two seconds and returns quietly. I think that is the right way round: the assertion that follows in the test then fails with the actual count, which says more than a timeout would. It does mean that requery with a target equal to the count already shown returns immediately. A test that chains two queries with the same row count proves nothing about the second one. The new tests avoid that: they go from 2 rows to 1 and then to 5.

The first new case is case-insensitivity. The existing test already searches "ana lee" in lower case against an artist the fixture names "Ana Lee", so the filter evidently folds case in at least one direction. Searching "ANA LEE" and expecting the same 2 rows pins the other direction. The old condition is enough here because the count still drops from 5.

The second is a query with no match. "no such song" should leave 0 rows, and 0 differs from 5, so search itself waits for it correctly. I check both songAdapter.getItemCount() and songList.getChildCount(). The adapter is the filtered source of truth, and the child count shows that the list really emptied on screen rather than keeping stale views.

The third case exercises requery. It starts with "ana lee" at 2 rows, switches to "mia" and expects 1, then clears the query and expects activity.songs.size(), which is 5 for the first page of category 1. Under the present code the last step has no way to wait. Under the new helper, the predicate rows == 5 holds only once the filter has published the unfiltered list. The child count should then also be 5, since the final settle lays out the rows. Reading the target from songs.size() rather than writing 5 keeps the test right if the page size changes.

I am also sharpening searchFiltersTheRows so that it checks the adapter count of 2 alongside the child count. That makes the same distinction between data and views as the new cases, and it drops nothing from the existing check. tappingAFilteredSongPlaysItAndMarksIt keeps calling search("mia") unchanged and still relies on the fifth song being the single match.

The header comment describes how the class copes with the inline AsyncTask and the shared preferences. Search waiting on the filter's thread is the other timing rule a reader has to know, so I am adding a short sentence about it there. The explanatory comment that sat above the loop moves to the new helper's Javadoc, with its wording widened from "differs from the full list" to "passes the check". Comments around the unchanged callers stay accurate: search still waits for the count to leave the full list, and its inline comment now says exactly that.

Nothing outside the search helpers and the new tests changes. The server, open, settle and every other test keep their behaviour, and no production code is touched. The new tests depend on the fixture as the existing comments describe it: the first page of category 1 holds 5 songs, two by Ana Lee and one matching "mia". They should be checked against MusicApiServer's data if that fixture ever changes.

@@ -3,7 +3,7 @@
  * back handling. The list tests share one MusicApiServer on port 8090, which ApiUrls.SERVER
  * targets. SongLoadTask runs inline, so each page arrives once the main looper is idled. Settings
  * and consent are kept in shared preferences, so tests build a fresh SettingActivity to check what
- * was stored.
+ * was stored. Search tests poll until the filter's row count passes the check they wait for.
  */
 package com.lorvivo.onlinemp3looktung;
 
@@ -25,6 +25,7 @@
 
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import lib.music.app.item.*;
 import lib.music.app.utils.ApiUrls;
@@ -228,24 +229,70 @@
         assertEquals(View.VISIBLE, activity.songList.getVisibility());
     }
 
+    /**
+     * Filter matches on its own worker thread, which idling the looper does not wait for. So this
+     * polls up to 100 times, 20 ms apart, until the adapter's row count passes the check, then
+     * settles once more so the rows are laid out. If the count never passes, it returns anyway and
+     * the test's assertion reports what was shown.
+     */
+    static void awaitRows(SongByCatActivity activity, IntPredicate done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.test(activity.songAdapter.getItemCount()); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        settle();
+    }
+
     static SongByCatActivity search(String text) throws InterruptedException {
         SongByCatActivity activity = open("categories", "1", "");
         activity.searchView.setIconified(false);
         activity.searchView.setQuery(text, false);
-        // Filter matches on its own worker thread, which idling the looper does not wait for. So
-        // this polls up to 100 times, 20 ms apart, until the row count differs from the full list.
-        for (int i = 0; i < 100 && activity.songAdapter.getItemCount() == activity.songs.size(); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        settle();
+        // Waits until the row count differs from the full list.
+        int all = activity.songs.size();
+        awaitRows(activity, rows -> rows != all);
         return activity;
+    }
+
+    /**
+     * Replaces the query of an open search and waits until exactly expected rows remain. The
+     * expected count must differ from the one shown, or there is nothing to wait for.
+     */
+    static void requery(SongByCatActivity activity, String text, int expected) throws InterruptedException {
+        activity.searchView.setQuery(text, false);
+        awaitRows(activity, rows -> rows == expected);
     }
 
     @Test
     public void searchFiltersTheRows() throws InterruptedException {
         // Two songs in category 1 have Ana Lee as artist.
-        assertEquals(2, search("ana lee").songList.getChildCount());
+        SongByCatActivity activity = search("ana lee");
+        assertEquals(2, activity.songAdapter.getItemCount());
+        assertEquals(2, activity.songList.getChildCount());
+    }
+
+    @Test
+    public void searchIgnoresCase() throws InterruptedException {
+        // Upper case finds the same two Ana Lee songs as lower case.
+        assertEquals(2, search("ANA LEE").songList.getChildCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws InterruptedException {
+        SongByCatActivity activity = search("no such song");
+        assertEquals(0, activity.songAdapter.getItemCount());
+        assertEquals(0, activity.songList.getChildCount());
+    }
+
+    @Test
+    public void changingAndClearingTheSearchUpdatesTheRows() throws InterruptedException {
+        SongByCatActivity activity = search("ana lee");
+        // "mia" matches a single song, so the rows drop from 2 to 1 on the same screen.
+        requery(activity, "mia", 1);
+        assertEquals(1, activity.songList.getChildCount());
+        // An empty query brings back every song of the first page.
+        requery(activity, "", activity.songs.size());
+        assertEquals(activity.songs.size(), activity.songAdapter.getItemCount());
+        assertEquals(activity.songs.size(), activity.songList.getChildCount());
     }
 
     @Test
